While an update package downloads, the progress callback does full work for every chunk the downloader reports. Each call sets the bar's maximum again, sets the progress, and builds and writes a log line, even when nothing visible has changed. A large package can produce thousands of these calls on the UI path.

The progress dialog should only be refreshed when the visible progress has really moved. That means about once per hundredth of a known total, plus a final update at completion. Log output for progress should shrink in the same way.

Downloads of unknown length must still show progress, and the finished bar must still read full.

The download dialog in startDownload inflates a layout, finds the ProgressBar and hands the downloader a DownloadCallback. Its onProgress receives the byte count so far and the total. On every call it does the same things. It concatenates the two numbers into a string for LogUtils.logInfo. It scales total to kilobytes and passes that to setMax. It scales count to kilobytes and passes that to setProgress. None of this depends on whether anything changed since the previous call.

The callback is probably invoked once per buffer the downloader reads. If it reads in chunks of a few kilobytes, a 50 MB package means several thousand calls. The code already touches the view directly, so these calls probably arrive on the main thread. There, each one competes with drawing the very dialog it updates.

Take one of those calls under the present lines. With 26,214,400 of 52,428,800 bytes, the bar gets max 51200 and progress 25600, and one log line is written. If the next chunk is 8 KB, the next call sees 26,222,592 bytes and repeats all of it. That means setMax(51200) again, setProgress(25608), and another log line. At 918 pixels of dialog width, eight kilobytes out of 51200 is far below a pixel, so the user sees nothing change. The maximum never changes at all while the total is fixed.

I want the callback to decide cheaply whether a refresh is worth doing, and to do nothing otherwise. The natural unit is a hundredth of the total. I compute the step as count * 100 / total in long arithmetic. A long does not overflow there for any realistic package size. When the step equals the last one drawn and the maximum is unchanged, the call returns at once, without touching the view or building a string.

With the same example, 26,214,400 bytes gives step 50 and shows 25600 of 51200. The 26,222,592 call also gives step 50 and is skipped. The next refresh happens at 26,738,688 bytes, step 51, which shows 26112. Over the whole download the bar is refreshed about a hundred times instead of once per chunk. The log gets the same number of lines.

I keep the remembered state in a small private static nested class that holds the ProgressBar, the last maximum, the last progress and the last step. The other option the code suggests is a few mutable fields on AppUpdater itself. But updateDialog is already rebuilt for each download, and the progress state belongs with it. Fields on the outer class would need resetting at the right moment and could leak between downloads.

Creating one tracker right where the ProgressBar is looked up in startDownload ties its life to a single download. The anonymous callback simply delegates to it. The tracker's update method returns whether it refreshed, and onProgress writes the existing log line only then. The log text itself, total followed by count, stays as it is.

The maximum is set only when its kilobyte value differs from what was last set, and the same holds for the progress. So in the normal case setMax runs exactly once. setMax still runs before setProgress whenever both change, as the present lines do. That keeps the bar from clamping a new progress against a stale maximum.

The final update needs care. The first call that reaches count equal to total is at step 100, one step past 99, so it is drawn anyway. I still do not lean on the step arithmetic there. Whenever count is not below total, the tracker goes through the plain comparison of kilobyte values and refreshes if the shown progress differs. For 52,428,800 of 52,428,800 that sets progress to 51200 and the bar reads full. If the downloader never reports a call with count equal to total, the bar stays at the last whole step. onSuccess dismisses the dialog right after, so that is not visible for long.

A total of zero or less, which a response without a known length probably produces, cannot be divided into steps. Today such a call computes total / 1024 as 0 and sets the maximum to 0 on every chunk. Under the new lines the same branch as the completion case handles it. The maximum of 0 is set once, and the view is touched only when the kilobyte count changes. The bar shows exactly what it shows today, since a bar with maximum 0 draws nothing, and the per-chunk string building still goes away.

A small total is the other edge. With 50 KB, a step passes every 512 bytes, and a step can change while the whole-kilobyte progress stays put. The tracker then records the new step and returns true, so the log line is written, but setProgress is not called because the shown value has not moved. That is harmless. It still bounds the work to about a hundred refreshes per download.

I also update the class header so it says progress is refreshed in whole steps. The kilobyte-scaling comment moves into the tracker along with the arithmetic it describes. The onProgress comment now explains the skip with the 26,214,400-byte example, so no comment is left describing the per-call setMax and setProgress that no longer happen. The step count of 100 becomes a named constant next to the other fields, with its meaning documented there. Nothing a caller uses changes. All three uses of checkUpdate, two with a null dialog and one with the progress dialog, and dismissNotice behave as before. The download flow behaves as before too, including the dismiss listener that cancels the downloader.

A test should feed a tracker a sequence of counts against a fixed total and check several things. setMax should be called once. setProgress should be called only when the step advances. The update that reaches the total should set the full kilobyte value. A non-positive total should fall back to refreshing only on kilobyte changes and never divide by zero. The return value can be checked against the expected number of log-worthy refreshes.

@@ -5,7 +5,8 @@
  * only work after a successful check. After the notice, control runs through an optional non-Wi-Fi
  * warning, then a storage permission request, then a progress dialog while downloading, and
  * finally an install intent. A non-null progress dialog passed to checkUpdate marks a manual
- * check: it is shown around the request, and errors are toasted only then.
+ * check: it is shown around the request, and errors are toasted only then. While downloading, the
+ * progress bar is refreshed only when progress advances by a whole step, not for every chunk read.
  */
 package com.dallavex.chuanbei.util;
 
@@ -52,6 +53,12 @@
     private Context context;
     private HintDialog noticeDialog;
     private UpdateBean updateBean;
+
+    /**
+     * The progress bar and the progress log are refreshed at most once per hundredth of a known
+     * total, plus a final update when the download completes.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Refreshed from VersionUtil on every check and compared with the server's code.
@@ -225,7 +232,8 @@
         updateDialog.setContentView(updateView);
         // Outside touches must not close the dialog, since any dismissal cancels the download.
         updateDialog.setCanceledOnTouchOutside(false);
-        ProgressBar mProgressBar = (ProgressBar) updateView.findViewById(R.id.progressbar);
+        ProgressTracker progressTracker =
+                new ProgressTracker((ProgressBar) updateView.findViewById(R.id.progressbar));
         FileDownloader fileDownloader = new FileDownloader(baseUrl);
         updateDialog.show();
         DownloadCallback callback = new DownloadCallback() {
@@ -256,11 +264,12 @@
 
             @Override
             public void onProgress(long count, long total) {
-                LogUtils.logInfo(total + "," + count);
-                // Values are scaled to kilobytes so large byte counts fit in int, e.g. 26,214,400
-                // of 52,428,800 bytes gives 25600 of 51200.
-                mProgressBar.setMax((int) (total / 1024));
-                mProgressBar.setProgress((int) (count / 1024));
+                // Called for every chunk read, so the bar and the log are only refreshed when the
+                // download has advanced a whole step; e.g. 26,214,400 of 52,428,800 bytes is step
+                // 50 and shows 25600 of 51200, and further chunks within step 50 are skipped.
+                if (progressTracker.update(count, total)) {
+                    LogUtils.logInfo(total + "," + count);
+                }
             }
 
             @Override
@@ -285,4 +294,51 @@
         downloader.cancel();
     }
 
+    /**
+     * Remembers what the progress bar last showed, so that the per-chunk progress callback only
+     * touches the view when the visible value moves. One instance belongs to one download.
+     */
+    private static final class ProgressTracker {
+        private final ProgressBar progressBar;
+        private int shownMax = -1;
+        private int shownProgress = -1;
+        private long lastStep = -1;
+
+        ProgressTracker(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Returns true when this call was treated as a refresh, so the caller logs only those.
+         * With a known total the bar moves in whole steps; once count reaches the total, or when
+         * the total is unknown (zero or less), it refreshes whenever the kilobyte value changes.
+         */
+        boolean update(long count, long total) {
+            // Values are scaled to kilobytes so large byte counts fit in int, e.g. 26,214,400
+            // of 52,428,800 bytes gives 25600 of 51200.
+            int max = (int) (total / 1024);
+            int progress = (int) (count / 1024);
+            if (total > 0 && count < total) {
+                long step = count * PROGRESS_STEPS / total;
+                if (step == lastStep && max == shownMax) {
+                    return false;
+                }
+                lastStep = step;
+            } else if (progress == shownProgress && max == shownMax) {
+                return false;
+            }
+            // The maximum is set before the progress so a new value is never clamped to an old
+            // maximum.
+            if (max != shownMax) {
+                progressBar.setMax(max);
+                shownMax = max;
+            }
+            if (progress != shownProgress) {
+                progressBar.setProgress(progress);
+                shownProgress = progress;
+            }
+            return true;
+        }
+    }
+
 }
